The directory picker always shows the heading and confirm label that its layout defines, and it always offers the new-folder button. The same picker is opened for copy and cut as well as for move, so the wording cannot tell the user which operation they are choosing a target for. Callers that only want an existing directory picked also cannot hide the new-folder action. Callers should be able to replace the heading and confirm label and hide the new-folder button, whether they set these before or after the dialog builds its views. A cleared option should fall back to the layout's own value.

Today the dialog looks up `titleView`, `yesButton` and `newButton` in `onCreate` and never changes what they say. Nothing in this class sets a text on `titleView`, even though it is looked up and kept in a public field. The confirm button's label and the new-folder button's visibility come straight from the layout too. The header comment already calls this a directory picker dialog. The file browser opens it with a `copyCutCallback` in one place and a plain `callback` in another, so the same dialog serves different operations with identical wording. That is the gap: whatever the layout says is what every caller gets.

A caller could reach into the public `titleView` and `yesButton` fields today. That only works after `onCreate` has run, because before that those fields are null. A caller that sets things up right after the constructor would crash or silently do nothing, depending on timing. The feature needs to take the options at any time and make sure they reach the views once the views exist.

So I keep the options in the dialog itself: a heading text, a confirm text and a flag for the new-folder button. Each setter stores its value and then calls one private method that pushes all options into the views. That method returns early while any of the three views is still null, which is the situation before `onCreate`. `onCreate` calls the same method once the buttons have been found. Options set early are then applied at creation, and options set later are applied immediately. Routing everything through one method means the three options can never disagree between the early and late paths.

For naming, I avoid `setTitle`. The dialog is almost certainly an Android `Dialog` underneath, since it overrides `onCreate(Bundle)` and `onBackPressed` and calls `findViewById`, and `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Overriding those would change what existing code calling them gets. The new names are therefore `setTitleText`, `setConfirmText` and `setNewFolderEnabled`, plus an `isNewFolderEnabled` reader. Those names have to be public because callers use them.

Null needs a meaning. I want null to mean "use what the layout says", not "leave whatever is there now". Otherwise, once a caller sets "Copy to" after creation, there is no way back to the original heading. For that, `onCreate` captures `titleView.getText()` and `yesButton.getText()` before applying options. The apply method then sets either the caller's text or the captured layout text. With nothing set, that writes the layout's own text back onto the view, so nothing visible changes for callers that never touch the options.

The new-folder button needs the same care. If I set it to `View.VISIBLE` whenever the flag is true, a layout that ships the button hidden would suddenly show it for every existing caller. That would be a behaviour change nobody asked for. So `onCreate` also captures the button's visibility from the layout. When the flag is true, the button gets that captured visibility back; when the flag is false, it gets `View.GONE`. The default flag is true, so by default the button keeps exactly the visibility the layout gave it.

The capture has to happen before the first apply. If it came after, a caller's early "Copy to" would already be on the view and would be remembered as the layout default. I place the capture and the first apply right after the three buttons are looked up. At that point `titleView` has been found earlier in `onCreate`, and `yesButton` and `newButton` have just been found. The click listeners are attached right after that and do not care about text or visibility, so their order relative to the apply does not matter.

Hiding the new-folder button with `View.GONE` also keeps it out of focus traversal. On a TV-style layout the border key events from `fileList` cannot land on it. Its `MoveToDirClickListener` with index 2 stays attached, so turning the flag back on restores a working button without any re-registration. The comment describing one listener class for all three buttons stays true.

Two examples. First, a caller constructs the dialog and calls `setTitleText("Copy to")` before `onCreate` runs. Today there is no such option; the only route is writing `titleView` directly, and `titleView` is null at that moment. With the change, the text is stored and the apply call returns early because `titleView` is null. Then `onCreate` captures the layout heading, applies, and the heading reads "Copy to". Second, after the dialog is up, a caller calls `setConfirmText("Paste here")` and later `setConfirmText(null)`. The first call changes the label on `yesButton` at once. The second puts back the label captured from the layout rather than leaving "Paste here" behind.

Edge cases. Calling a setter repeatedly just reapplies all three options, which is cheap and idempotent. Passing an empty string is not null, so it really empties the heading; that is the caller's choice, and I keep null as the only fallback marker. `onCreate` normally runs once per dialog. If it ever ran again, the capture would read texts that the options had already replaced. I accept that, because nothing in this class recreates the views.

Nothing else in the dialog changes. `loadDirectory` still clears the grid and shows the loading overlay, and `showReadTs` still controls the hint row. `onBackPressed` still keeps at least one path item. The file browser's existing calls — constructor, `callback`, `pathAdapter.addItem`, `loadDirectory` — compile and behave as before, because none of them touch the new options and the defaults reproduce the layout.

The header comment at the top of the class describes what the dialog offers. I extend it with one sentence saying that the heading, confirm label and new-folder button can be customised at any time. The block comment over the new fields says that null texts fall back to the layout. The apply method's comment explains why it does nothing before `onCreate`.

A test should pin down three things. Options set before creation show up after creation. Options set after creation show up immediately. A null text, or re-enabling the button, restores exactly what the layout defined, including the button's original visibility. A fourth check should confirm that a dialog whose options are never touched shows the same heading, label and button visibility as the layout, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * background task on the io scheduler for that item, with the result delivered to
  * LoadResultObserver on the main thread. Back removes the last path item and reloads until one
  * item remains. The buttons, adapter item clicks and border key events each go to a shared
- * listener class, told apart by an index.
+ * listener class, told apart by an index. Callers can replace the heading and the confirm label
+ * and hide the new-folder button, so the same picker can read right for copy, cut or move; these
+ * options may be set before or after the dialog has created its views.
  */
 package app.dialog;
 
@@ -46,6 +48,23 @@
     public LinearLayout readTsLayout;
     public ImageView readTsIcon;
     public TextView readTsText;
+
+    /**
+     * Caller options. A null text means the layout's own text is used, and the new-folder button
+     * keeps the layout's visibility unless a caller turns it off. They are held here so they can
+     * be set before onCreate has found the views.
+     */
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private boolean newFolderEnabled = true;
+
+    /**
+     * What the layout itself defines, captured in onCreate so a cleared option can fall back to
+     * it.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutConfirmText;
+    private int layoutNewButtonVisibility = View.VISIBLE;
 
     /**
      * Both adapters are created with the dialog, so they exist before onCreate attaches them and
@@ -76,6 +95,13 @@
         newButton = findViewById(R.id.v_btn_new);
         TextView reloadButton = findViewById(R.id.v_btn_reload);
 
+        // The layout values are kept before any option touches the views, so a null option can
+        // fall back to them; options set before the views existed are applied now.
+        layoutTitleText = titleView.getText();
+        layoutConfirmText = yesButton.getText();
+        layoutNewButtonVisibility = newButton.getVisibility();
+        applyOptions();
+
         // One listener class serves all three buttons; the index (0 reload, 1 confirm, 2 new)
         // selects the action.
         reloadButton.setOnClickListener(new MoveToDirClickListener(this, 0));
@@ -99,6 +125,39 @@
 
         pathList.setOnInBorderKeyEventListener(new MoveToDirListener(this, 2));
         fileList.setOnInBorderKeyEventListener(new MoveToDirListener(this, 3));
+    }
+
+    /**
+     * Replaces the heading, for example to say whether entries are copied or moved. Null goes
+     * back to the heading from the layout. Takes effect at once if the views exist, otherwise
+     * when the dialog is created.
+     */
+    public final void setTitleText(CharSequence text) {
+        titleText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null goes back to the label from the layout.
+     * Takes effect at once if the views exist, otherwise when the dialog is created.
+     */
+    public final void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyOptions();
+    }
+
+    /**
+     * Hides the new-folder button when false, for callers that only allow picking an existing
+     * directory. When true, the button keeps the visibility the layout gives it, which is the
+     * default.
+     */
+    public final void setNewFolderEnabled(boolean enabled) {
+        newFolderEnabled = enabled;
+        applyOptions();
+    }
+
+    public final boolean isNewFolderEnabled() {
+        return newFolderEnabled;
     }
 
     /**
@@ -150,4 +209,17 @@
         }
     }
 
+    /**
+     * Pushes the caller options into the views. Before onCreate the views do not exist yet, so
+     * this does nothing; onCreate calls it again once they are found.
+     */
+    private void applyOptions() {
+        if (titleView == null || yesButton == null || newButton == null) {
+            return;
+        }
+        titleView.setText(titleText != null ? titleText : layoutTitleText);
+        yesButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        newButton.setVisibility(newFolderEnabled ? layoutNewButtonVisibility : View.GONE);
+    }
+
 }
